Each registration row in the supply/entry list shows the same fixed text shape whatever the record holds. A record with no material number still shows an empty "（）" pair. A missing staff name, date or check person leaves stray double spaces. A record that has not arrived yet shows only a blank arrival line, so it is hard to tell apart from an arrived one at a glance. The icon on each row is never used.

Rows should leave out separators and brackets around empty values, and clearly mark records that have not arrived yet, using the row's icon as well as its text.

Today `initView` builds three of its four lines with `MyStringUtil.concat` over fixed arrays. The registration line is staff name, two spaces, registration date. The material line is the name, then "（" number "）（" count and unit "）". The arrival line is the arrival date, two spaces, then the check person. None of these pieces depend on whether a value is present, so the punctuation is always there. The class comment even says the icon view is bound but not set, so `ivIcon` in the `ViewHolder` goes unused.

This matters most for the arrival line. It is the only thing that tells a record still waiting to arrive apart from one that has been checked in. Take a record with an empty arrival date and an empty check person. The present code sets the arrival line to just the two-space separator, which looks blank. Nothing on the row points out that the material is still outstanding. That is exactly the state a user of a supply/entry list most wants to see.

I want two things from `initView`. First, separators and bracket pairs should appear only around real content. Second, a record with no arrival date should be marked as pending. I will put the separator rule in a small helper, `joinWithSpace`. If both sides are present, it still goes through `MyStringUtil.concat` with the same two-space separator, so rows with complete data look as they do now. If only one side is present, it returns that side alone. If neither is, it returns an empty string. The registration line and the arrival line share the helper, since they follow the same pattern. The material line is different enough to get its own builder, `buildMaterialDes`. It appends the name, then a bracketed number only when the number is present, then a bracketed count-plus-unit only when that combined text is not empty.

One example is name "钢筋", empty number, count "5" and unit "吨". Today the material line reads "钢筋（）（5吨）". With the new builder it reads "钢筋（5吨）". When name, number, count and unit are all present, the output is the same characters as before. The count and unit stay joined with no space inside one pair of full-width brackets. A row with only a unit now shows "（吨）", where today it shows "（）（吨）".

For the pending state, I treat an empty arrival date, as judged by `TextUtils.isEmpty`, as "not arrived". I could have keyed the state off the check person instead. But the arrival date is what the line is about, and a check person without a date would be odd data anyway. A pending record gets a fixed text "未到厂" on the arrival line, and its icon is dimmed with `setAlpha`. An arrived record gets the joined date and check person, and an alpha of 1. I use alpha instead of swapping drawables or hiding the view, because it needs no new resources and keeps the layout the same height whether a row is pending or not. Both branches set both the text and the alpha on purpose. The base adapter reuses holders, and a recycled row that was dimmed must go back to full opacity when it shows an arrived record. The text and the alpha value become named constants at the top of the class, so they are easy to find.

A record with an empty arrival date but a check person set will now show "未到厂" and drop the check person. I think that is right: a check without an arrival is not a meaningful state to display. Records with both values look the same as today, for example "2023-05-01  张三". A record with a date but no check person now shows just the date instead of the date followed by two trailing spaces.

Besides `initView`, a few other things have to change. I need the `android.text.TextUtils` import. The two constants and the two helpers are new. The class header comment claims the icon is not set and describes fixed line formats, so it has to be rewritten. The inline comments in `initView` also get updated to state when separators and brackets are left out. The `ViewHolder` and its bindings stay as they are. The helpers are private, so the public constructor and the overridden methods keep their signatures.

A test should check several cases for the material line: all fields present, an empty number, empty count and unit, and only a unit. The joined lines need checks for each side being empty. It should also check that a holder bound first to a pending record and then to an arrived one ends with alpha 1 and the joined arrival text, and the reverse. That pins down the recycling behaviour, which is the easiest part of this to get wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows supply or entry registration records, one adapter_material_supply_list row per
  * MaterialSupply. The base adapter creates a ViewHolder for each inflated view through initHolder
- * and calls initView for each position. initView writes four text lines from the entity; the icon
- * view is bound but not set in this class.
+ * and calls initView for each position. initView writes four text lines from the entity, leaving
+ * out separators and brackets around empty values. A record without an arrival date is shown as
+ * pending: the arrival line says so and the icon is dimmed.
  */
 package com.velvenor.manageproject.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
  * 供应商登记Or入厂登记
  */
 public class MaterialSupplyListAdapter extends BaseButterKnifeAdapter<MaterialSupply> {
+    /**
+     * Text on the arrival line while a record has no arrival date yet.
+     */
+    private static final String ARRIVAL_PENDING = "未到厂";
+    /**
+     * Icon alpha for records that have not arrived yet; arrived records use full opacity.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
     public MaterialSupplyListAdapter(BaseVolleyActivity context, ArrayList<MaterialSupply>
             data) {
         super(context, data);
@@ -44,16 +55,48 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The registration line is the staff name and the registration date, with two spaces
         // between them; the arrival line below uses the same pattern with the arrival date and the
-        // check person.
-        viewHolder.tvRegInfo.setText(MyStringUtil.concat(new String[]{entity.getRegStaffName(), "  ", entity
-                .getRegDate()}));
+        // check person. The separator is left out when either side is empty.
+        viewHolder.tvRegInfo.setText(joinWithSpace(entity.getRegStaffName(), entity.getRegDate()));
         // The material line reads as the name, then the number in full-width brackets, then the
-        // count and the unit in full-width brackets with no space between count and unit.
-        viewHolder.tvMaterialDes.setText(MyStringUtil.concat(new String[]{entity.getMaterialName(), "（", entity
-                .getMaterialNumber(), "）（", entity.getMaterialCount(), entity.getUnit(), "）"}));
+        // count and the unit in full-width brackets with no space between count and unit. A
+        // bracket pair is left out when everything inside it is empty.
+        viewHolder.tvMaterialDes.setText(buildMaterialDes(entity));
         viewHolder.tvReAddress.setText(entity.getRegAddress());
-        viewHolder.tvArrivalDate.setText(MyStringUtil.concat(new String[]{entity.getArrivalDate(), "  ",
-                entity.getCheckPerson()}));
+        // A record without an arrival date has not arrived yet. Views are recycled, so both the
+        // text and the icon alpha are set in either state.
+        if (TextUtils.isEmpty(entity.getArrivalDate())) {
+            viewHolder.tvArrivalDate.setText(ARRIVAL_PENDING);
+            viewHolder.ivIcon.setAlpha(PENDING_ICON_ALPHA);
+        } else {
+            viewHolder.tvArrivalDate.setText(joinWithSpace(entity.getArrivalDate(), entity.getCheckPerson()));
+            viewHolder.ivIcon.setAlpha(1f);
+        }
+    }
+
+    private CharSequence joinWithSpace(String left, String right) {
+        if (TextUtils.isEmpty(left)) {
+            return TextUtils.isEmpty(right) ? "" : right;
+        }
+        if (TextUtils.isEmpty(right)) {
+            return left;
+        }
+        return MyStringUtil.concat(new String[]{left, "  ", right});
+    }
+
+    private CharSequence buildMaterialDes(MaterialSupply entity) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.getMaterialName())) {
+            builder.append(entity.getMaterialName());
+        }
+        if (!TextUtils.isEmpty(entity.getMaterialNumber())) {
+            builder.append("（").append(entity.getMaterialNumber()).append("）");
+        }
+        String amount = (TextUtils.isEmpty(entity.getMaterialCount()) ? "" : entity.getMaterialCount())
+                + (TextUtils.isEmpty(entity.getUnit()) ? "" : entity.getUnit());
+        if (amount.length() > 0) {
+            builder.append("（").append(amount).append("）");
+        }
+        return builder.toString();
     }
 
     /**
